When the pending verification check on the splash screen cannot be completed because of a connection problem, the user is told the verification is incorrect, loses an attempt and the app closes. Enough offline launches reset the verification altogether. The user should instead get the same retry-or-cancel choice that a failed startup offers, with no attempt counted; cancel closes the splash. A false answer, or any error that is not an I/O failure, must keep being handled as it is today. After choosing retry, at startup too, the spinner should run again so the wait is visible.

The verification check has two ways of ending badly, and the present code treats them almost the same. When the presenter delivers false, the false branch counts an attempt, resets verification if the count has passed 3, shows a warning toast and finishes. When the stream fails, the error consumer does the same counting and the same reset, shows the same hint text with the error type, prints the stack trace and finishes. The only difference a user can see is the toast type.

That is wrong for a dropped connection. False is an answer about the verification; an unreachable server is the absence of an answer. Someone who opens the app in a tunnel reads the incorrect-verification hint, loses an attempt and is thrown out, although nothing has been decided about their verification. Because the reset depends only on the counter, a handful of offline launches is enough to discard a pending verification that may be perfectly good.

The splash already knows how to handle a lost connection elsewhere. When the startup wait fails, the error consumer in initVersionAndLoad stops the spinner and builds a two-button dialog titled with title_no_connection, where the positive button reruns the method and the negative one finishes. That is the behaviour I want for the verification check, including the texts, so no new string resource is needed and the user meets one consistent dialog for one kind of problem.

The question is which errors qualify. Offering a retry for every throwable would be simpler, but it would also change what happens when the server responds with a refusal or when something in the presenter breaks, and repeating those is unlikely to help. I restrict the retry to IOException, the standard type for a request that fails in transit; UnknownHostException and SocketTimeoutException are both subclasses. Everything else keeps the counting, the reset rule, the error toast and the finish.

This rests on one assumption that still has to be checked: the presenter should pass the network exception through as it is. If it wraps it in a type of its own, the instanceof test does not match and the user gets today's treatment, so the failure mode is a missing improvement and not a new fault. In the other direction, some JSON parsers report a malformed body as an IOException subclass. Such a response would lead to the retry dialog, which I find acceptable, since a garbled reply says nothing about the verification either.

Take a stored count of 3 and an UnknownHostException. Under the present lines the count is raised, presumably to 4, the comparison with 3 holds, resetVerification runs, the toast appears and the splash closes. Under the new lines the consumer prints the stack trace, opens the dialog and returns; the count stays at 3 and no reset is requested. If the user then retries with a working connection and the answer is true, VerificationActivity opens as it does on a first successful check.

Now take the same count of 3 and an IllegalStateException. Both before and after, the count goes to 4, verification is reset, the error-type toast is shown and the activity finishes. A false result with a count of 1 raises it to 2, skips the reset and shows the warning toast in both versions. The one small difference on the error path is that the stack trace is printed first instead of just before finish, which lets a single call serve both kinds of error.

I do not want a second copy of the dialog chain, so the builder moves into one private method that takes a Runnable for what to repeat, and both error consumers hand it a method reference. The dialog's title, button type, button texts and cancel behaviour are carried over as they stand. The counting and the reset rule, written out twice today, also move into one method. The toasts stay in their own branches, because they differ in message type and that distinction should remain easy to read.

The spinner needs a little care. The startup failure stops it, and choosing retry calls initVersionAndLoad without starting it again, so the second wait looks like a frozen screen for as long as it lasts. Having the shared method stop the spinner before showing the dialog and start it when retry is chosen fixes that for both uses. Startup completion already calls stop, and another failure comes back through the same method. On the verification side a retry ends in a finish or in the dialog again, so the spinner is never left running with nothing happening.

Repeated retries are safe as far as I can see from the flow. Each one subscribes again through addDisposable only after the previous subscription has ended with an error, so two checks never overlap. There is no cap on how often the user may retry, and I do not think one is needed: every round takes a deliberate tap, and cancel is always next to it. Cancelling finishes the splash with the count untouched, so the next launch can simply ask again.

Some comments stop being true and have to change with the behaviour. The one above checkVerification says that an error counts a failed attempt just as false does, which now holds only for errors other than I/O failures. The opening description of the class mentions the retry dialog for the startup wait alone, so it should name the verification check as well. None of the public methods changes its signature, so the screens that open the splash through its intents are unaffected.

Tests should pin the split between the kinds of failure. With a presenter whose check fails with an IOException, increaseVerificationAttempts and resetVerification must never be called and the activity must not be finishing until cancel is pressed; pressing retry must request the status a second time. With a RuntimeException and a count that reads 4 after the increase, one increase, one reset and a finish are expected; with a reading of 3 there must be no reset. A startup failure followed by retry should fetch the initial data again with the spinner started.

@@ -4,8 +4,9 @@
  * the presenter's initial data and the Branch session opened in onStart, which reports back
  * through sessionSubject. When both finish, the update dialog runs, and if it reports true,
  * routeAfterAuth sends the user to the main flow (possibly through an announcement page), to
- * verification, or to registration. A failed startup wait offers a retry dialog, and failed
- * verifications are counted on the presenter.
+ * verification, or to registration. A failed startup wait and a verification check that fails
+ * with an I/O error both offer a retry dialog. Other failed verifications are counted on the
+ * presenter.
  */
 package com.caldario.shaludeh.ui.splash;
 
@@ -35,6 +36,7 @@
 import com.caldario.shaludeh.ui.webWiew.NoActionBarWebViewActivity;
 import com.rey.material.widget.ProgressView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -170,10 +172,10 @@
         }
     }
 
-    // Asks the presenter whether verification is confirmed; true opens VerificationActivity. A
-    // false result and an error both count a failed attempt and reset verification if the count is
-    // now 4 or more. Both then show a hint toast (warning type for false, error type for a
-    // failure) and close the splash.
+    // Asks the presenter whether verification is confirmed; true opens VerificationActivity. An
+    // I/O error gives no answer about the verification, so it counts nothing and offers to ask
+    // again. A false result and any other error both count a failed attempt, show a hint toast
+    // (warning type for false, error type for a failure) and close the splash.
     public final void checkVerification() {
         addDisposable(presenter.checkVerificationStatus()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,25 +184,31 @@
                         startActivity(VerificationActivity.createIntent(this));
                         finish();
                     } else {
-                        presenter.increaseVerificationAttempts();
-
-                        if (presenter.getVerificationAttempts() > 3) {
-                            presenter.resetVerification();
-                        }
+                        countFailedVerification();
                         DialogManager.ToastHelper.showMessageWithType(activity, getString(R.string.hint_incorrect_verification), Toast.LENGTH_SHORT, DialogManager.MessageType.WARNING);
                         finish();
 
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    presenter.increaseVerificationAttempts();
-
-                    if (presenter.getVerificationAttempts() > 3) {
-                        presenter.resetVerification();
+                    throwable.printStackTrace();
+                    if (throwable instanceof IOException) {
+                        showRetryDialog(this::checkVerification);
+                        return;
                     }
+                    countFailedVerification();
                     DialogManager.ToastHelper.showMessageWithType(activity, getString(R.string.hint_incorrect_verification), Toast.LENGTH_SHORT, DialogManager.MessageType.ERROR);
-                    throwable.printStackTrace();
                     finish();
                 }));
+    }
+
+    // Counts one failed attempt on the presenter and resets verification if the count is now 4 or
+    // more.
+    private void countFailedVerification() {
+        presenter.increaseVerificationAttempts();
+
+        if (presenter.getVerificationAttempts() > 3) {
+            presenter.resetVerification();
+        }
     }
 
     // Shows the announcement in a web view when the presenter returns one with non-empty HTML.
@@ -270,19 +278,9 @@
                 .subscribe((Consumer<Object>) o -> {
 
                 }, (Consumer<Throwable>) throwable -> {
-                    // Any failure, including the timeout, stops the spinner and offers two
-                    // choices: retry reruns this method and cancel closes the splash.
-                    progressWait.stop();
-                    new DialogManager.DialogBuilder()
-                            .setContext(activity)
-                            .setTitle(R.string.title_no_connection)
-                            .setButtonType(DialogManager.ButtonType.Custom2Buton)
-                            .setNegativeText(R.string.cancel)
-                            .setPositiveText(R.string.retry)
-                            .setPositiveListener((dialog1, which) -> initVersionAndLoad())
-                            .setNegativeListener((dialog2, which) -> finish())
-                            .build()
-                            .showDialog();
+                    // Any failure, including the timeout, offers to rerun this method or to close
+                    // the splash.
+                    showRetryDialog(this::initVersionAndLoad);
                 }, () -> {
                     // Both sources have completed, so control passes to the update check, which
                     // leads on to routing.
@@ -294,6 +292,25 @@
     }
 
 
+    // Stops the spinner and offers two choices: retry starts the spinner again and runs onRetry,
+    // and cancel closes the splash.
+    private void showRetryDialog(Runnable onRetry) {
+        progressWait.stop();
+        new DialogManager.DialogBuilder()
+                .setContext(activity)
+                .setTitle(R.string.title_no_connection)
+                .setButtonType(DialogManager.ButtonType.Custom2Buton)
+                .setNegativeText(R.string.cancel)
+                .setPositiveText(R.string.retry)
+                .setPositiveListener((dialog1, which) -> {
+                    progressWait.start();
+                    onRetry.run();
+                })
+                .setNegativeListener((dialog2, which) -> finish())
+                .build()
+                .showDialog();
+    }
+
     // Injects the presenter and attaches this view to it; every use of presenter in this class
     // depends on this having run.
     @Override
